With grouping turned on, the phone-number field is hard to edit anywhere but at the end. Typing or deleting in the middle of the number always throws the cursor to the end after the text is regrouped. Backspacing just behind a separator space does nothing at all, because the space is put straight back and the cursor then jumps away. Editing in the middle should leave the cursor behind the same digit it followed. A backspace over a separator should remove the digit in front of it, so users can correct a number without retyping it.

When `formatting` is set, `formatText` runs on every change. It strips all spaces from the current text and rebuilds the groups: an optional three-character lead when `threeDigitPrefix` is set and more characters follow, then blocks of four. It then calls `setText(formattedText)` and `setSelection(formattedText.length())`. The comment above those calls already admits the weakness. The cursor is always forced to the end, so any edit made in the middle sends the cursor away from where the user is working.

Here is a concrete case with `threeDigitPrefix` set. The field shows "138 1234" and the cursor is after the first '1'. The user types '9'. The watcher sees "1938 1234", the raw string becomes "19381234", and the regrouped text is "193 8123 4". Today the cursor lands at position 10, the end. What the user expects is position 2, right after the '9' they typed.

The second problem follows from the same regrouping. Say the text is "138 1234 5" and the cursor sits right after the first space, at index 4. A backspace removes the space at index 3. The watcher then gets "1381234 5", the spaces are stripped to "13812345", and regrouping gives "138 1234 5" again. Nothing is deleted and the cursor jumps to the end. A separator can never be removed on its own, so a backspace there has to mean the character in front of it. Otherwise the key is useless at that spot.

Here is the fix I want. Before the text is rebuilt, I measure the cursor in real characters rather than in positions. I count the non-space characters in front of the cursor. After regrouping, I put the cursor right behind the same number of non-space characters in the new text. Spaces are the only thing that moves, so this count does not change under regrouping and maps cleanly from one form to the other.

The cursor position itself comes from the `onTextChanged` arguments. The changed range ends at `start + count`, which is where the cursor sits after typing a character, pasting text or deleting a range. I pass that value into `formatText` instead of reading the selection from the view. What the selection holds while the watcher runs is probably right in practice, but `start + count` is fixed by the callback itself and does not depend on the order in which spans are updated. For a programmatic `setText`, `start` is 0 and `count` is the whole length. The cursor then still ends up at the end, as it does today, so the caller in the waiting screen that sets the selection to the text length itself sees no difference.

To notice a deleted separator, I use `beforeTextChanged`, which is empty now. It is the only moment where the removed character can still be read. I treat the change as a separator deletion when exactly one character goes away, nothing replaces it, that character is a space, `formatting` is on, and we are not inside the nested `setText` (`editing` is false). I assign the flag on every call rather than only setting it, so any other change clears it. `formatText` also resets it as soon as it has used it. This keeps a stale value from leaking into a later edit. It also keeps the nested `setText` from being mistaken for a user deletion.

When the flag is set, `formatText` removes the raw character just before the cursor position and reduces the character count by one. In the example above the cursor count is 3 and the raw string is "13812345". Removing index 2 gives "1312345" with a count of 2. Regrouping with the prefix then gives "131 2345": the loop condition `index + 4 < replace.length()` is 7 < 7, which is false, so the rest stays one block. The cursor goes behind the second real character, at position 2, exactly where the '8' used to start. Before the fix, the same keystroke leaves "138 1234 5" unchanged with the cursor at 10. I guard the removal with a count greater than zero. A space is never the first character of formatted text, but the guard costs nothing.

I did think about using the unused `lastLength` and `lastSelection` fields to compare lengths before and after a change. That would still need to know which character went away, because a length drop of one cannot tell a separator from a digit. Reading the character in `beforeTextChanged` answers that directly. I leave those fields as they are. I also thought about simply skipping the reformat when only a space was removed. That would leave the text ungrouped, and the next keystroke would regroup it anyway, so the backspace would still have no lasting effect.

The mapping back to a position is a small helper. It walks the formatted text and returns the index right after the n-th non-space character, or 0 when n is 0. If the text runs out first, it returns the length, which also keeps `setSelection` in range. A second helper counts non-space characters up to a given end and clamps that end to the text length. I make both static and keep them next to `formatText`. The comment that says the cursor is forced to the end is now false, so I replace it. I also extend the header comment to describe the cursor and separator behaviour.

There are some edge cases. A range deletion that spans a space removes more than one character, so it is not treated as a separator deletion. The count is taken at `start`, and the cursor ends up where the range began. Clearing through the icon calls `setText("")`: the count is 0 and the cursor is 0. A forward delete over a separator also removes the character in front of the space rather than the one after it. That is a rare key on soft keyboards, and it still makes progress instead of doing nothing. With `formatting` off, neither watcher callback changes anything visible, because the flag is only raised while formatting is on and `formatText` returns at once.

A test should pin down several things. Inserting in the middle keeps the cursor right after the inserted character. Appending still leaves the cursor at the end. Backspace right after a separator removes the preceding digit and regroups, with the cursor at the old digit's place. A programmatic `setText` of a long number ends with the cursor at the end. After the clear icon is tapped, the text is empty and the cursor is at 0.

@@ -4,7 +4,9 @@
  * the text into space-separated blocks on every change. The text watcher drives both behaviours.
  * The focus listener stores `hasFocus`, and the watcher reads it to decide whether typing may show
  * the icon. `formatText` calls `setText`, which fires the watcher again at once, so the `editing`
- * flag makes that nested call return without formatting.
+ * flag makes that nested call return without formatting. After regrouping, the cursor is put back
+ * behind the same real character it followed, and a backspace over a separator removes the
+ * character in front of that separator.
  */
 package com.norraren.sousoudaojia.util2;
 
@@ -80,6 +82,9 @@
 
 	/** The formatted text. */
 	private String formattedText = "";
+
+	/** Set when the last change removed only a single group separator. */
+	private boolean deletingSpace = false;
 
 	/** The clear drawable. */
 	// 叉号图片
@@ -121,12 +126,18 @@
 				if (hasFocus) {
 					setClearIconVisible(s.length() > 0);
 				}
-				formatText(s);
+				// The changed range ends at start + count, which is where the cursor sits after
+				// typing, pasting or deleting.
+				formatText(s, start + count);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
+				// A single space removed without replacement is a deletion over a group
+				// separator. The nested setText from formatText is ignored.
+				deletingSpace = formatting && !editing && count == 1
+						&& after == 0 && s.charAt(start) == ' ';
 			}
 
 			@Override
@@ -196,7 +207,7 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
-	private void formatText(CharSequence s) {
+	private void formatText(CharSequence s, int cursor) {
 		if (formatting) {
 			// This is the nested call caused by the `setText` below. Resetting the flag and
 			// returning stops endless recursion.
@@ -211,6 +222,17 @@
 			// Existing spaces are stripped so each pass regroups from the raw characters rather
 			// than adding more spaces.
 			String replace = s.toString().replace(" ", "");
+			// Real characters in front of the cursor; this count survives the regrouping, unlike
+			// the position itself.
+			int charsBeforeCursor = countNonSpace(s, cursor);
+			// Removing only a separator would be undone by the regrouping below, so the
+			// character in front of it is removed instead.
+			if (deletingSpace && charsBeforeCursor > 0) {
+				replace = replace.substring(0, charsBeforeCursor - 1)
+						+ replace.substring(charsBeforeCursor);
+				charsBeforeCursor--;
+			}
+			deletingSpace = false;
 
 			int prefix = 0;
 
@@ -238,14 +260,47 @@
 
 			formattedText += replace.substring(index, replace.length());
 
-			// The cursor is forced to the end, so an edit in the middle of the text moves the
-			// cursor to the end.
 			setText(formattedText);
 			// 设置光标的位置
-			setSelection(formattedText.length());
-
-		}
-
+			// The cursor goes back behind the same real character it followed before the
+			// regrouping, so an edit in the middle does not jump to the end.
+			setSelection(positionAfterChars(formattedText, charsBeforeCursor));
+
+		}
+
+	}
+
+	/**
+	 * Counts the characters other than spaces in front of the given position.
+	 */
+	private static int countNonSpace(CharSequence s, int end) {
+		int count = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right behind the given number of non-space characters.
+	 */
+	private static int positionAfterChars(String text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 }
